The history list is hard to use. Once it is open, the only way out is to pick an entry with the select key; the back key does nothing, so a user who opens it by mistake has to load a page just to leave. Holding up or down also misbehaves: only the first step moves the history selection, and the repeat goes to the hidden page instead. Back should close the history without loading anything, and held up/down should keep stepping through the entries, clamped at both ends.

Today `historyOpen` is set only from the main menu (entry id 18) and cleared only in the `-5` branch of `handleKey`, and only when `listView.history.size() > 0`. While the flag is set, `listView.handleKey(pendingKey)` is skipped. The chain after it handles `-6`, `-5`, `-1` and `-2`, and none of these reacts to `-3`. So back is swallowed while the list is open. Selecting with an empty history does nothing either, because the size check fails. The user can only reach the menu with `-6` and pick another screen, or load an entry.

The repeat path has a different gap. Once a held key passes `AppState.keyRepeatDelay`, `repeatKey` fires on every call through `listView.handleKey(repeatKey)`, no matter whether the history is open. The single-press path deliberately keeps keys away from the page while the history shows, but the repeat path does not. Holding down therefore moves the history selection once and then scrolls the page behind it.

Take a history of three entries, `historyIndex` 0, and down held long enough to repeat. Under the present lines the first press gives index 1. Every repeat after that calls `listView.handleKey(-2)`, so the index stays at 1 while the page moves. With the change the first press gives 1, the first repeat gives 2, and further repeats stay at 2 because the index is clamped to `size() - 1`. Now press `-3` with the same list open. Today nothing happens and `historyOpen` stays true. With the change `historyOpen` becomes false, and the next `paint` draws the page content again, and the tabs unless `listView.focused` is set, with no `loadUrl` call.

I want both paths to move the selection in the same way, so I pull the movement into one small private helper. It takes a delta and clamps the result into `0 .. size() - 1`. It uses the same max/min expression the `-2` branch already has, so an empty history still leaves the index at 0. The comment about `size() - 1` being -1 moves with it. The press branches then call the helper with -1 and +1, and the repeat branch calls it when `historyOpen` is set and the repeated key is `-1` or `-2`. I could have copied the two inline updates into the repeat branch. But the `-1` branch today clamps only at 0 while `-2` clamps at both ends, and a third copy would make that drift worse. A helper is cheaper than keeping three copies in step.

One difference follows from the helper: up now also clamps at the top end. This only matters if `historyIndex` somehow sits past the end of the list. For an index already in range, up behaves exactly as before: 2 goes to 1, and 0 stays at 0.

In the repeat branch, while the history is open, any key other than `-1` and `-2` is dropped rather than passed to the page. This matches the press path, where the page never sees keys while the list shows. `AppState.needsRedraw` is still set before the check, as today. The main-menu guard `!AppState.mainMenu.isOpen()` stays unchanged, so an open menu still stops the repeat entirely.

The back handling goes at the end of the press chain, as `pendingKey == -3 && historyOpen`. When the history is closed, `-3` still goes only to `listView.handleKey` as before, so page back navigation is untouched. `-6` keeps priority earlier in the chain, so the menu can still be opened from the history. I do not touch the menu's own `-3` handling or the purchase prompt's key filter. Those run before this block and already take the key when they apply.

Opening the history from entry 18 should also start from a clean key state. A key that was repeating before the menu opened would otherwise resume once `setVisible(false)` hides it. Under the new routing it would start stepping through the freshly opened list. Calling `clearKey()` there resets `lastKey`, `repeatKey` and `repeatCount`, so the list responds only to new presses. `clearKey` is already defined in this class and resets only held state, not `pendingKey`. No other menu entry changes.

Callers construct `BrowserScreen` with no arguments and read `listView` and `historyOpen` directly. Neither the constructor nor any public member changes, and the helper is private. The public surface and the meaning of `historyOpen` stay the same. The flag simply gains a second way to become false.

A test should drive `handleKey` directly. Open the history via `onEntry("into", entry)` with id 18 and check `historyOpen` is true. Call `setPendingKey(-3)` and `handleKey()`, and check that `historyOpen` is false and no URL was loaded. For repeat, fill the history with three entries, press `-2`, and keep calling `handleKey()` without a new press. The index should reach 2 and stay there, not stop at 1. Pressing `-1` from 0, and repeating, should keep the index at 0. With an empty history, up and down should both leave it at 0.

@@ -86,6 +86,14 @@
 		lastKey = 0;
 		repeatKey = 0;
 		repeatCount = 0;
+	}
+
+	/**
+	 * Moves the history selection by delta and clamps it into range; with an empty history
+	 * size()-1 is -1, so max keeps the index at 0. Shared by single presses and held keys.
+	 */
+	private void moveHistory(int delta) {
+		listView.historyIndex = Math.max(0, Math.min(listView.history.size() - 1, listView.historyIndex + delta));
 	}
 
 	public final void handleKey() {
@@ -132,8 +140,7 @@
 					}
 				} else if (pendingKey == -1) {
 					if (historyOpen) {
-						--listView.historyIndex;
-						listView.historyIndex = Math.max(0, listView.historyIndex);
+						moveHistory(-1);
 					} else if (listView.focused && listView.selectedIndex < 0) {
 						listView.tabSelected = true;
 						listView.focused = false;
@@ -147,10 +154,7 @@
 					}
 				} else if (pendingKey == -2) {
 					if (historyOpen) {
-						++listView.historyIndex;
-						// Clamped into range; with an empty history size()-1 is -1, so max keeps
-						// the index at 0.
-						listView.historyIndex = Math.max(0, Math.min(listView.history.size() - 1, listView.historyIndex));
+						moveHistory(1);
 					} else if (firstRun) {
 						firstRun = false;
 						listView.tabSelected = true;
@@ -164,6 +168,10 @@
 						listView.setBounds(0, listView.barY, AppState.screenWidth, AppState.screenHeight - (listView.barY << 1));
 						listView.renderLines();
 					}
+				} else if (pendingKey == -3 && historyOpen) {
+					// Back leaves the history list and returns to the page without loading
+					// anything; with the history closed -3 only reaches listView as before.
+					historyOpen = false;
 				}
 			}
 			this.pendingKey = 0;
@@ -178,7 +186,17 @@
 			}
 		} else if (repeatKey != 0 && !AppState.mainMenu.isOpen()) {
 			AppState.needsRedraw = true;
-			listView.handleKey(repeatKey);
+			if (historyOpen) {
+				// A held up or down keeps stepping through the history; like single presses,
+				// no key reaches the hidden page while the history is open.
+				if (repeatKey == -1) {
+					moveHistory(-1);
+				} else if (repeatKey == -2) {
+					moveHistory(1);
+				}
+			} else {
+				listView.handleKey(repeatKey);
+			}
 		}
 	}
 
@@ -222,6 +240,9 @@
 
 			case 18:
 				AppState.mainMenu.setVisible(false);
+				// Drop any held key so a repeat from before the menu does not start stepping
+				// through the freshly opened history.
+				clearKey();
 				historyOpen = true;
 				break;
 
